The connectivity check gives the ping more weight than the HTTP request, so its message can be wrong. If a CDN or DRM host does not answer pings but serves its URL normally, we tell the user the server is unreachable. If a ping is merely slow, we warn about high latency even when a request to one of the servers has failed outright. The message should call a server unreachable only when neither check gets through, and should report failures ahead of slowness. Message texts and the four reported timings should stay as they are.

The diagnosis gathers four numbers, a ping and an HTTP latency for each of the CDN and the DRM server, and then a `when` picks one message. The order of its rules decides what the user reads. Today the order is CDN and DRM unreachable, then high ping, then HTTP failure, then high HTTP latency. The first two rules look only at the ping, and the ping latency rules sit above the HTTP failure rules. In both places the weaker evidence beats the stronger.

The first fault is in the unreachable rules. `pingCdn == -1L` alone is enough to say that the CDN server is unreachable, although `httpCdnLatency` has already been measured by then and may hold a good value. A ping is easily dropped by a firewall or by the host itself, and probably often is for servers of this sort. What playback needs is the HTTP request. If that request succeeded, the server was plainly reached and the message is false.

Take `pingCdn` -1, `httpCdnLatency` 120, `pingDrm` 30 and `httpDrmLatency` 150. The present rules stop at the first branch and answer "CDN server unreachable. Please check your connection." With the new condition, `pingCdn == -1L && httpCdnLatency == -1L`, that branch does not match. No failure rule matches either, and -1 cannot exceed a positive latency threshold, so these small values pass every rule and `errorMessage` is null. `cdnPing` still carries -1, so the missing ping reply is not hidden from anyone who reads the fields.

The second fault is the one that the existing comment describes as expected behaviour. With `pingCdn` 1200 and `httpDrmLatency` -1, it says, only the high CDN latency is reported and the DRM failure shows only in its field. A failed DRM request is likely to stop protected playback altogether, while a slow ping only suggests that it may be unstable. Suppose `pingDrm` is 40 and `httpCdnLatency` 300 alongside those two values. The user now gets a latency warning. Under the new order the same values give "DRM HTTP request failed. Please try later.", which is the fact worth acting on.

The remedy is to put all failures before all warnings. The unreachable rules stay first, now requiring both probes to fail for that server. The two HTTP failure rules follow directly, and the high ping rules come after them, still ahead of the HTTP latency rules. Within each pair the CDN keeps its place before the DRM. The moved branches keep their fields and texts exactly, so the difference lies only in which message is chosen.

I considered dropping the ping from the verdict completely, since HTTP is the better signal. That goes too far: a slow ping is still a useful hint when both requests succeed, and the ping is what separates "unreachable" from "the request failed". Reordering alone would not do either, because a ping of -1 would still win at the top over a successful request. Both adjustments are needed for the HTTP result to count. Folding the repeated `NetworkStatus` constructions into one would be tidier, but it would bury a change of behaviour under a rewrite, so I leave that shape alone.

One limit remains. A value of -1 for HTTP says that the check failed, not why. If a host ignores pings and its HTTP check fails because of an error reply rather than silence, both numbers are -1 and the message still says unreachable. That is what such values give today as well, so nothing gets worse. Telling the cases apart would need more than these four numbers, and I do not want to change what the fields mean for this.

When both servers have trouble, the order still matters. If the CDN request fails but its ping answers, and the DRM server fails both probes, the message names the unreachable DRM server, as it does now. If only the two requests fail while both pings answer, the CDN failure is named first. One message cannot describe everything, and the individual fields still show the rest.

The comments need to follow. The one above the `when` has to state the new order, and its example must now end with the DRM failure being reported. The description of `NetworkStatus` should say that a ping of -1 can come with a null `errorMessage`, because that combination becomes possible. Anything that treats a null message as proof that both pings answered would notice the difference, and should read `cdnPing` and `drmPing` instead.

Tests should pin the rules where the two probes disagree: a silent ping with a good request gives no unreachable message, and a slow ping with a failed request gives the request failure. A host that fails both must still be called unreachable. I know that the existing tests run the check against a normal path for both servers, and against a slow path for the CDN with a normal one for the DRM. Those should keep their results, since neither involves a failed request, though I still have to check the messages they expect.

@@ -43,7 +43,8 @@
 
     /**
      * All four numbers are in milliseconds, and -1 marks a check that failed or never ran.
-     * errorMessage is null only when every rule passes.
+     * errorMessage is null only when every rule passes. A ping of -1 can still come with a null
+     * errorMessage, because a server whose HTTP check succeeds is not treated as unreachable.
      */
     data class NetworkStatus(
         val isNetworkAvailable: Boolean,
@@ -85,12 +86,14 @@
         val httpDrmLatency = measureHttpLatency(drmUrl)
 
         /**
-         * The checks run in priority order: CDN then DRM unreachable, then high ping, then HTTP
-         * failure, then high HTTP latency. For example, pingCdn 1200 with httpDrmLatency -1
-         * reports only the high CDN latency, and the DRM failure shows only in its field.
+         * The checks run in priority order, failures before warnings: CDN then DRM unreachable,
+         * then HTTP failure, then high ping, then high HTTP latency. A server counts as
+         * unreachable only when both its ping and its HTTP check failed, since some hosts ignore
+         * pings but still serve requests. For example, pingCdn 1200 with httpDrmLatency -1 reports
+         * the DRM failure, and the high CDN latency shows only in its field.
          */
         return when {
-            pingCdn == -1L -> {
+            pingCdn == -1L && httpCdnLatency == -1L -> {
                 NetworkStatus(
                     isNetworkAvailable = true,
                     cdnPing = pingCdn,
@@ -100,7 +103,7 @@
                     errorMessage = "CDN server unreachable. Please check your connection."
                 )
             }
-            pingDrm == -1L -> {
+            pingDrm == -1L && httpDrmLatency == -1L -> {
                 NetworkStatus(
                     isNetworkAvailable = true,
                     cdnPing = pingCdn,
@@ -110,6 +113,26 @@
                     errorMessage = "DRM server unreachable. Please check your connection."
                 )
             }
+            httpCdnLatency == -1L -> {
+                NetworkStatus(
+                    isNetworkAvailable = true,
+                    cdnPing = pingCdn,
+                    drmPing = pingDrm,
+                    cdnHttpLatency = httpCdnLatency,
+                    drmHttpLatency = httpDrmLatency,
+                    errorMessage = "CDN HTTP request failed. Please try later."
+                )
+            }
+            httpDrmLatency == -1L -> {
+                NetworkStatus(
+                    isNetworkAvailable = true,
+                    cdnPing = pingCdn,
+                    drmPing = pingDrm,
+                    cdnHttpLatency = httpCdnLatency,
+                    drmHttpLatency = httpDrmLatency,
+                    errorMessage = "DRM HTTP request failed. Please try later."
+                )
+            }
             pingCdn > latencyThresholdMs -> {
                 NetworkStatus(
                     isNetworkAvailable = true,
@@ -128,26 +151,6 @@
                     cdnHttpLatency = httpCdnLatency,
                     drmHttpLatency = httpDrmLatency,
                     errorMessage = "High DRM latency: ${pingDrm} ms. Playback may be unstable."
-                )
-            }
-            httpCdnLatency == -1L -> {
-                NetworkStatus(
-                    isNetworkAvailable = true,
-                    cdnPing = pingCdn,
-                    drmPing = pingDrm,
-                    cdnHttpLatency = httpCdnLatency,
-                    drmHttpLatency = httpDrmLatency,
-                    errorMessage = "CDN HTTP request failed. Please try later."
-                )
-            }
-            httpDrmLatency == -1L -> {
-                NetworkStatus(
-                    isNetworkAvailable = true,
-                    cdnPing = pingCdn,
-                    drmPing = pingDrm,
-                    cdnHttpLatency = httpCdnLatency,
-                    drmHttpLatency = httpDrmLatency,
-                    errorMessage = "DRM HTTP request failed. Please try later."
                 )
             }
             httpCdnLatency > latencyThresholdMs -> {
